A command list can only reuse a sequence by copying it. Selecting a "label:" item sends the indented lines under it. An indented line that names another label is sent as a plain command string instead of running that label's block. Common setup steps therefore have to be repeated in every block that needs them.

Inside a block, a line that matches a label in the list should run that label's block in its place. Labels that call each other must not loop. Code that drives the list should be able to run a label by name through a public execLabel method.

Today execItem handles a selected unindented item in one of two ways. If its trimmed text ends in ":", a for loop starts at getSelectedIndex()+1 and calls getValidCmd(k) repeatedly. Each non-null result goes to execCommand. The loop stops at the first item that is unindented, blank, empty or out of range. Otherwise the item's trimmed text is sent as a single command. Nothing looks at the content of the indented lines. An indented line " init:" is trimmed to "init:" and handed to the canvas or clients like any drawing command.

That is the gap. Command files are written as named blocks, and some steps are naturally shared: clearing, setting a colour, resetting state. The only way to share them now is to copy the lines into every block. Copies drift apart, and a file with several scenes carries the same preamble many times.

Take a list with the items "init:", " clear", " color red", "draw:", " init:", " line 0 0 10 10". Selecting "draw:" today sends two commands: "init:" and "line 0 0 10 10". The first is almost certainly meaningless to the canvas. After the change the same selection sends "clear", "color red" and then "line 0 0 10 10". Selecting "init:" on its own sends "clear" and "color red", the same as before.

Block execution moves into a method of its own, execBlock. It takes the index of a label item and a Vector<String> of the labels that are currently running. It walks the following items with getValidCmd, exactly as the old loop did, so the end of a block is unchanged. For each command it asks findLabel whether the text names a label. If so, it recurses into that label's block. If not, it calls execCommand as before. Since a call is just recursion, a called block ends under the same rules as a selected one, at its first unindented or blank line.

findLabel returns the index of the first item that does not start with a space and whose trimmed text equals the given name. It looks only at names that end in ":". Plain commands therefore never trigger the scan and can never be mistaken for calls. Requiring the item to be unindented matches how execItem already decides what may start execution: an indented line is a command, never a block head. If a label is written twice, the first one wins, which is the least surprising rule for a list read top to bottom.

Cycles are the real hazard. A block that names itself, or an a:/b: pair that name each other, would recurse until the stack overflows. The active vector records every label on the current call path. execBlock adds its own label on entry and removes it on exit. Before recursing, it checks whether the target name is already active. If it is, the call is skipped silently. With items "a:", " b:", "b:", " a:", selecting "a:" today sends the literal string "b:". After the change it enters b's block, reaches " a:", finds a on the path, skips it, and sends nothing. Because each label is removed from the vector on the way out, a diamond still runs both times. If x calls y and z, and both of those call w, w runs twice, which is what the file asks for.

I considered a fixed nesting depth instead of the path check. It would still let a cycle send many useless commands before it stopped, and any chosen limit would be arbitrary. Labels in the list are finite, so the path check both stops every cycle and allows every acyclic chain, whatever its length. I also considered marking a label as visited for the whole selection, but that would wrongly suppress the legitimate second call in the diamond case.

Another option was a new syntax such as a "call" keyword in front of a label name. It would need a second parsing rule and would be one more thing for file authors to learn. Reusing the label text itself, written exactly as it appears as a block head, keeps the format readable. An author can see at a glance which block is meant. No keyword has to be reserved that some drawing command might already use.

Compatibility deserves care, because the canvas and clients receive whatever the list sends. An indented line that ends in ":" but matches no label in the list still goes to execCommand unchanged. A file written before this feature only behaves differently if an indented command happens to be spelled exactly like one of its own labels. That line used to be sent as a literal string and now runs the block. This is the only change a caller could notice, and in practice such a line was almost certainly meant as a reference anyway. Non-label selections, the deselect in itemStateChanged, importFile and the three constructors are untouched.

For programmatic use I am adding a public execLabel(String name). It trims the name, appends ":" if it is missing, looks the label up with findLabel, runs it through execBlock with a fresh active vector, and returns whether a label was found. This lets code run a named block without first selecting the item and building an ItemEvent. A control that loads a file with importFile, as the existing window test does, can then drive a particular scene directly. A null name returns false rather than throwing.

execItem shrinks to its original guards plus one call. The selected label's own index is passed to execBlock, starting with an empty vector, so the label itself is active and a direct self-reference is ignored. The comments there, on getValidCmd and on the class are updated so they describe calls. The comment on getValidCmd stays right that a null result ends a block, and it now also notes that a returned command may name a label. execCommand stays as it is. It still picks the local canvas, the single client, or every DrawClient in vect, so a called block reaches the same destination as the selecting block.

One edge remains. findLabel scans the whole list on every command that ends in ":". For the short hand-written files this list holds, that linear scan costs nothing worth caching. A cached map would also have to be invalidated on every add, removeAll and importFile, and that complexity is not justified here.

A test should load a small file like the init/draw example into a DrawListCmd on a canvas, select "draw:", and check the commands received in order: clear, color red, line. A second case should use the a:/b: pair and assert that selection returns without looping and sends nothing. A third should check that an indented "foo:" with no matching label is still sent literally. Finally, execLabel should be covered both with and without the trailing colon, and with an unknown name, which must return false.

@@ -5,7 +5,9 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
-// A command list: selecting an item sends it (or the indented block under a "label:") to a canvas or clients
+// A command list: selecting an item sends it (or the indented block under a "label:") to a canvas or clients.
+// An indented line that names another label in the list runs that label's block in its place, so a
+// common sequence can be written once and shared between blocks. A label never enters itself again.
 public class DrawListCmd extends List
                            implements ItemListener, DrawFileComponent
 {
@@ -57,7 +59,8 @@
 
     /**
      * Returns the trimmed command at index k. An item counts as a command only if it starts with a
-     * space and holds more than blanks. A null result ends a label's block.
+     * space and holds more than blanks. A null result ends a label's block. A returned command may
+     * name another label, in which case the block runs that label's block instead of sending it.
      */
     String getValidCmd( int k ){
         if ( k >= getItemCount() ) return null;
@@ -72,6 +75,40 @@
         if ( s.equals("") ) return null;
 
         return s;
+    }
+
+    /**
+     * Returns the index of the first unindented item whose trimmed text equals name, or -1. Only
+     * names ending in ":" are looked up, so plain commands never match a label.
+     */
+    int findLabel( String name ){
+        if ( name == null ) return -1;
+        if ( name.endsWith(":") == false ) return -1;
+
+        for ( int i = 0; i < getItemCount(); i++ ){
+            String s = getItem(i);
+            if ( s == null ) continue;
+            if ( s.startsWith(" ") ) continue;  // indented items are commands, not labels
+            if ( s.trim().equals( name ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the block under the named label as if the label had been selected. The name may be
+     * given with or without its trailing ":". Returns false if the list holds no such label.
+     */
+    public boolean execLabel( String name ){
+        if ( name == null ) return false;
+
+        name = name.trim();
+        if ( name.endsWith(":") == false ) name = name + ":";
+
+        int k = findLabel( name );
+        if ( k < 0 ) return false;
+
+        execBlock( k, new Vector<String>() );
+        return true;
     }
 
     /**
@@ -93,6 +130,31 @@
         }
     }
 
+    /**
+     * Runs the block under the label at index k. Every following indented line is sent, stopping
+     * at the first unindented, blank or out-of-range item. A line that names another label runs
+     * that label's block in its place. Labels in active are running on the current call path and
+     * are skipped, so a block cannot call itself directly or through other labels.
+     */
+    void execBlock( int k, Vector<String> active ){
+        String label = getItem(k).trim();
+        active.addElement( label );
+
+        String s;
+        for ( int j = k+1; (s = getValidCmd(j)) != null; j++ ){
+            int target = findLabel( s );
+            if ( target >= 0 ){
+                if ( active.contains( s ) == false ){
+                    execBlock( target, active );
+                }
+            }else{
+                execCommand( s );
+            }
+        }
+
+        active.removeElement( label );
+    }
+
     void execItem(){
         String s;
         if ( (s = getSelectedItem()) == null ) return;
@@ -100,12 +162,9 @@
         if ( s.startsWith(" ") ) return; // if selected item is command or blank, return
 
         s = s.trim();
-        // A label ending in ":" runs every following indented line, stopping at the first
-        // unindented, blank or out-of-range item.
+        // A label ending in ":" runs its block, including the blocks of any labels it names.
         if ( s.endsWith(":") ){
-            for ( int k = getSelectedIndex()+1; (s = getValidCmd(k)) != null; k++ ){
-                execCommand( s );
-            }
+            execBlock( getSelectedIndex(), new Vector<String>() );
         }else{
             execCommand( s );
         }
